Support emails sent from ordinary screens attach a JPEG of the activity's content view only. Wherever that view paints nothing, the window background the user sees is missing and the picture turns black, so dark text can become unreadable. The screenshot should show the screen's own background there, or white if none can be drawn. Trip map feedback should keep working as it does today.

getBitmapFromView creates an ARGB_8888 bitmap, which starts fully transparent, and draws the view found under android.R.id.content into it. The window background does not belong to that view. It belongs to the decor view above it, so it never reaches the bitmap. sendFeedback then hands the bitmap to saveImgToCache for a JPEG write. JPEG has no alpha channel, so pixels that no view painted come out black.

Take a layout without a background of its own, under a window background of 0xFFFAFAFA, with text in 0xFF212121. Today an uncovered pixel stays 0x00000000 and is saved as black, which leaves near-black text on black. With the window background painted first, the same pixel is 0xFFFAFAFA and the text reads as it does on the device. If the window background is the translucent 0x80000000, painting it over white gives a mid grey instead of black.

I make this a parameter of getBitmapFromView that is off by default, and only sendFeedback turns it on. TripMapActivity sends its feedback through sendTripFeedback, and that flow probably needs the transparent pixels so that the map can show through the capture. An opaque background there would hide the map. Drawing the whole decor view instead would also bring in the background, but it would change the size of the picture and could add whatever else the decor view holds, such as an action bar. Filling with plain white alone would be simpler, but it would make light text unreadable on a dark theme.

The background drawable is live and shared with the decor view, so I do not want to change its bounds. I create a separate instance from its constantState and set the bounds on that one. The bounds cover the full decor view, and the canvas is shifted by the content view's position in the window. If the content starts 63 pixels below the top of the window, the canvas moves up by 63, so a gradient or image lines up with what the user sees. The canvas is restored before the content is drawn. If there is no background, or it has no constantState, the white fill remains.

A test should give the content view no background, set a known window colour, and check that an uncovered pixel has that colour when the parameter is true and is still transparent when it is omitted. A second case without a window background should expect white. A bitmap background with the content offset from the top would pin down the alignment. Any existing test that stubs getBitmapFromView with only the activity still has to be checked, because sendFeedback now passes true as well. Before layout, the zero size still makes createBitmap throw, since the bitmap is created before any background is painted.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // The capture and the email run on Main; only the save runs on a background
             // dispatcher.
-            val bitmap = getBitmapFromView(activity)
+            val bitmap = getBitmapFromView(activity, includeWindowBackground = true)
             // saveImgToCache returns the cache directory, not the file. It returns null only when
             // the JPEG write threw IOException, and then the email goes out with no attachment.
             val savedLocation = withContext(Dispatchers.IO) { saveImgToCache(bitmap, activity) }
@@ -165,15 +166,38 @@
 
     /**
      * Draws the content view into a new ARGB_8888 bitmap of the same size. Before layout the size
-     * is 0, and createBitmap throws.
-     */
-    internal fun getBitmapFromView(activity: Activity):Bitmap {
+     * is 0, and createBitmap throws. Pixels that no view paints stay transparent, unless
+     * includeWindowBackground is true and the window background is painted beneath the content.
+     */
+    internal fun getBitmapFromView(activity: Activity,
+                                   includeWindowBackground: Boolean = false): Bitmap {
         val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config
             .ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (includeWindowBackground) {
+            drawWindowBackground(canvas, rootView, activity)
+        }
         rootView.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Fills the canvas with white, then paints the part of the window background that lies behind
+     * contentView. A separate drawable instance keeps the bounds of the live one untouched.
+     */
+    private fun drawWindowBackground(canvas: Canvas, contentView: ViewGroup, activity: Activity) {
+        canvas.drawColor(Color.WHITE)
+        val decorView = activity.window.decorView
+        val background = decorView.background?.constantState?.newDrawable(activity.resources)
+            ?: return
+        val offset = IntArray(2)
+        contentView.getLocationInWindow(offset)
+        background.setBounds(0, 0, decorView.width, decorView.height)
+        canvas.save()
+        canvas.translate(-offset[0].toFloat(), -offset[1].toFloat())
+        background.draw(canvas)
+        canvas.restore()
     }
 
     /**
